The shopping screen can show results that no longer match the filters on screen. When the user changes category or sub-category quickly, or picks a search suggestion while an earlier product request is still pending, the replies can arrive in any order. A late reply then fills the grid with the products of an older filter. The same thing happens with the sub-category spinner. A late reply for a category the user has already left, or has reset to the prompt, refills the spinner with that category's names, and picking one filters by the wrong category. Only the reply to the most recent request should update the grid or the sub-category spinner.

Every filter change sends a fresh request and handles the reply asynchronously. `CallAPIShoppingProduct` always builds a new `AdapterShoppingCategory` from whatever list comes back and installs it on `recycler_view`. The sub-category reply in `CallAPISubCategory` always clears `arr_subcatList`, refills it and sets a new adapter and listener on `spin_subcategory`. Neither reply checks whether it still answers the latest request. Retrofit does not promise that two enqueued calls complete in the order they were sent. So the last reply to arrive wins, not the last request made.

For products, this matters whenever requests overlap. onCreate already enqueues the unfiltered latest-products request. A user who picks a category before that reply lands can see the category results replaced by the unfiltered list. Switching category twice in a row has the same risk, and so does a suggestion pick right after a spinner pick. The `adapter.clear()` that callers do first does not help, because the stale reply simply installs its own new adapter afterwards.

The sub-category case is worse, because the stale data comes with a listener. Each successful reply installs an `OnItemSelectedListener` that captures that reply's `subcategory_response` and its `cat_id`. Take this example: the user picks category A, then category B, and A's reply arrives last. Under the present lines the spinner lists A's sub-categories while the category spinner shows B. Choosing one then calls `CallAPIShoppingProduct(0, A, sub, 0, 0)`. The prompt reset has the same hole. Picking A and then going back to the prompt calls `CallAPISubCategory(0)`, which rebuilds the spinner with only the prompt. When A's reply lands, it overwrites that with A's names, and the comment on that branch, which says the spinner never keeps a previous category's names, stops being true.

I want a per-kind sequence number held in two int fields, `subCategoryRequestSeq` and `productRequestSeq`. Each call increments its counter and captures the new value in a final local. The reply handler returns at once if that value is no longer the current counter. Everything here runs on the main thread, as the class comment already notes, so plain ints need no locking. I considered cancelling the previous `Call` instead. That would mean keeping call references in fields and still coping with a reply already queued on the main looper. Cancelling also routes the old call to `onFailure`, which would show the "Unable to load data" snackbar for a request the user simply moved on from. A counter is smaller and handles every case at the point where the data is applied.

In `CallAPISubCategory` the increment goes before the `cat_id > 0` test. That way the prompt-only branch also makes any pending reply stale, which is the second example above. With the new lines, picking A gives seq 1 and resetting to the prompt gives seq 2. A's reply then compares 1 against 2 and returns without touching the spinner. In the first example, A gets 1 and B gets 2, so A's late reply is ignored and B's reply alone fills the spinner and installs the listener with B's `cat_id`. For products, the onCreate request takes 1 and a category pick takes 2. If the unfiltered reply arrives second, it is dropped and the grid keeps the category results.

The guard is the first statement in `onResponse`, before the null and status checks. A stale reply therefore shows no snackbar either, not even the service's own message. That is right, because the message describes a request the user no longer cares about. The current reply behaves exactly as today: same adapter replacement, same snackbar, same log line. Request JSON, action names and parameters do not change, so nothing on the server side is affected. The failure callbacks are left as they are.

Edge cases: the category spinner's listener probably fires for position 0 when its adapter is first set, which calls `CallAPISubCategory(0)` and bumps the counter while nothing is in flight. That is harmless. A suggestion pick and a spinner pick share the product counter, which is intended, because they replace the same grid. Activity construction under Robolectric still runs the same onCreate path and only gains two int fields. I also update the two method comments so they say that earlier replies are ignored.

A test should pause the main looper and fire two product requests, or a category pick followed by a prompt reset. It should then deliver the replies in reverse order and check that the grid shows the second request's items and that the sub-category spinner holds only the prompt.

@@ -114,6 +114,15 @@
      * TRIGGER_AUTO_COMPLETE messages posted by the text watcher.
      */
     private Handler handler;
+    /**
+     * Number of the latest sub-category request; a reply carrying an older number belongs to a
+     * category the user has since left and is dropped.
+     */
+    private int subCategoryRequestSeq = 0;
+    /**
+     * Number of the latest product request; only the reply to that request may fill the grid.
+     */
+    private int productRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -337,10 +346,13 @@
     }
     /**
      * A positive cat_id fetches that category's sub-categories; zero or less rebuilds the spinner
-     * with only the prompt and sends no request.
+     * with only the prompt and sends no request. Either way, any reply still pending from an
+     * earlier call is ignored when it arrives.
      */
     private void CallAPISubCategory(int cat_id) {
         try {
+            // Every call, including the prompt reset below, makes any reply still in flight stale.
+            final int requestSeq = ++subCategoryRequestSeq;
             if (cat_id > 0) {
                 APIService service = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
                 HashMap<String, String> map = new HashMap<>();
@@ -355,6 +367,11 @@
                 subCategoryResponseCall.enqueue(new Callback<ShoppingSubCategoryResponse>() {
                     @Override
                     public void onResponse(Call<ShoppingSubCategoryResponse> call, Response<ShoppingSubCategoryResponse> response) {
+                        // A newer category pick or a prompt reset has superseded this request, so
+                        // its names must not replace the current spinner contents.
+                        if (requestSeq != subCategoryRequestSeq) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.body() != null) {
                                 if (response.body().getStatusCode().equalsIgnoreCase("0")) {
@@ -426,10 +443,12 @@
     /**
      * Requests products matching the given filters; callers pass 0 for a filter they do not use,
      * and IsLatest and IsFeatured are sent as given. On success a new AdapterShoppingCategory
-     * wraps the reply list and replaces the grid's adapter.
+     * wraps the reply list and replaces the grid's adapter, but only for the most recent request;
+     * replies to earlier requests are ignored.
      */
     private void CallAPIShoppingProduct(int ProductID ,int CategoryID, int SubCategoryID, int IsLatestID, int IsFeaturedID) {
         try {
+            final int requestSeq = ++productRequestSeq;
             APIService service = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
             HashMap<String, String> map = new HashMap<>();
             JSONObject Parameter = new JSONObject();
@@ -447,6 +466,11 @@
             subCategoryResponseCall.enqueue(new Callback<GetShoppingProductResponse>() {
                 @Override
                 public void onResponse(Call<GetShoppingProductResponse> call, Response<GetShoppingProductResponse> response) {
+                    // Replies can arrive out of order; a newer filter has replaced this one, so
+                    // its products must not overwrite the grid.
+                    if (requestSeq != productRequestSeq) {
+                        return;
+                    }
                     if (response != null) {
                         if (response.body() != null) {
                             if (response.body().getStatusCode().equalsIgnoreCase("0")) {
